While an hour or more remains, the countdown shows a wrong time. The text holds only minutes and seconds, so 3725 seconds left reads "02:05", and exactly one hour left reads "00:00", as if it were over. People who see it cannot tell two minutes from an hour and two minutes.

The view should show the whole remaining time, with hours in front once at least an hour is left and days counted into those hours. Below one hour the display stays mm:ss. `formatMinuteSecond` is called directly and must keep its present results.

On each tick `onTick` divides the remaining millis by 1000 and hands the whole seconds to `formatMinuteSecond`, whose result goes straight into the `TextView`. That method works out days, hours, minutes and seconds, but the comment above its final append says that hours and days are not shown, and the append uses only `strMinute` and `strSecond`. So the screen gets the position within the current hour, not the time that is left.

The effect is worst at a full hour. With 3600000 millis left, `onTick` passes 3600, the minute and second parts are both zero, and the view shows "00:00" while a whole hour remains. With 3725000 millis left it shows "02:05", and an hour later it shows the same text again, this time correctly. Nothing on the screen separates the two moments, and nothing in the constructor limits `millisInFuture` to less than an hour.

The obvious fix would be to put the hours into `formatMinuteSecond` itself. I decide against that. It is a public static method, its name promises minutes and seconds, and an existing test expects "02:05" for 3725. The fault is not in that method but in `onTick`, which uses a partial format for a display that should be complete. So I leave its results alone and give the display its own format, `formatRemaining`.

Below 3600 seconds `formatRemaining` returns exactly what `formatMinuteSecond` gives. From 3600 on it puts the padded hour count and a colon in front of that same text. Building on the existing method means that minutes and seconds are computed in one place, so the two formats cannot drift apart. For 3725 the new display is "01:02:05", for 3600 it is "01:00:00", and for 3599 it is "59:59", as it is now.

Days need a decision. `formatMinuteSecond` computes a day count and never uses it. Showing it would need a separator or a word for "day", and a word brings in translation, which this small timer has no means for. I count days into the hours instead, so 90000 seconds becomes "25:00:00", where the present text is "00:00". That stays unambiguous and keeps the text to digits and colons. Hours are therefore a plain division by the seconds in an hour, with no remainder taken by day first.

Large hour counts go through `padTwoDigits`, which adds a zero to a one-character text and leaves every other length alone. A countdown of 360000 seconds therefore gives "100:00:00" without any change to that helper. Its switch names only the lengths one and two, so it is easy to miss that a longer text is safe. Hours are the first value that can reach three digits, so I note this in the comment on `formatRemaining`.

Since hours now have their own place, the day and hour locals in `formatMinuteSecond` serve nothing, and I take them out. The nested remainders by day and then by hour also reduce to one remainder, because a day is a whole number of hours and an hour a whole number of minutes. For 90000, the remainder by 86400 is 3600 and the remainder of that by 3600 is 0, and 90000 by 3600 directly is also 0. The results are the same for every input, and two named constants replace the repeated products.

The visible consequence for callers is width. A timer started with an hour or more now writes at least eight characters where it wrote five, and the text shrinks to five when the remaining time drops under an hour. The one caller I know of creates the timer with a 1000 ms interval and a view called `hourView`. Whether it ever passes an hour or more, and whether that view has room for the longer text, still has to be checked. If it only starts the timer within the last hour, its display does not change at all. I extend the constructor comment on `view` so that the need for space is stated where the view is passed in, and I correct the class comment, which promises mm:ss only.

One thing may look odd but is right. The seconds are cut down, not rounded, so a countdown of exactly one hour can show "59:59" on its first tick if a few millis have already passed by then. That is how the seconds behave today, and rounding up would alter every display below an hour as well. I leave the division in `onTick` as it is.

Tests should pin the boundary from both sides: 3599 gives "59:59" and 3600 gives "01:00:00". Beyond that, 3725 should give "01:02:05", 90000 "25:00:00" to fix the choice about days, and 360000 "100:00:00" for the three-digit case. A short value such as 65 should still give "01:05". The existing expectation of "02:05" from `formatMinuteSecond(3725)` stays and guards the simplified arithmetic; adding 90000 with "00:00" there would cover the remainder by day that goes away.

@@ -7,10 +7,15 @@
 public class MinuteSecondCountDownTimer extends BaseCountDownTimer {
     /**
      * Shows the remaining time as mm:ss and reports the end to its listener.
+     * While an hour or more is left, the hours are shown in front: hh:mm:ss.
      */
     private View view;
 
     private MinuteSecondFinishListener listener;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link
@@ -18,7 +23,8 @@
      *                          is called.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
-     * @param view              the textview for display
+     * @param view              the textview for display. It needs room for hh:mm:ss
+     *                          when millisInFuture is an hour or more.
      */
 
     public MinuteSecondCountDownTimer(long millisInFuture, long countDownInterval, View view, MinuteSecondFinishListener listener) {
@@ -32,7 +38,7 @@
     public void onTick(long millisUntilFinished) {
         // Remaining millis are cut down to whole seconds before formatting.
         if (view instanceof TextView) {
-            ((TextView) view).setText(formatMinuteSecond(millisUntilFinished / 1000));
+            ((TextView) view).setText(formatRemaining(millisUntilFinished / 1000));
         }
     }
 
@@ -43,21 +49,17 @@
 
     /**
      * 分秒
+     *
+     * Gives only the minutes and seconds within the current hour.
+     * {@link #formatRemaining(long)} gives the whole remaining time.
      */
 
     public static String formatMinuteSecond(long second) {
         StringBuffer sb = new StringBuffer();
-        long day = second / (24 * 60 * 60);
 
-        long hour = (second % (24 * 60 * 60)) / 3600;
+        long minute = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
-        long minute = (second % (24 * 60 * 60) % 3600) / 60;
-
-        long secondOfMinute = (second % (24 * 60 * 60) % 3600) % 60;
-
-        String strDay = String.valueOf(day);
-
-        String strHour = padTwoDigits(String.valueOf(hour));
+        long secondOfMinute = second % SECONDS_PER_MINUTE;
 
         String strMinute = padTwoDigits(String.valueOf(minute));
 
@@ -65,6 +67,31 @@
 
         // Hours and days are not shown. Example: 3725 s appears as "02:05", and 3600 s as "00:00".
         sb.append(strMinute).append(":").append(strSecond);
+
+        return sb.toString();
+    }
+
+    /**
+     * 时分秒
+     *
+     * Below one hour this is the same mm:ss text as {@link #formatMinuteSecond(long)}.
+     * From one hour on the hours come first, and days are counted into the hours.
+     * Example: 3725 s appears as "01:02:05", and 90000 s as "25:00:00".
+     * Hours of three or more digits are shown in full.
+     */
+
+    public static String formatRemaining(long second) {
+        String minuteSecond = formatMinuteSecond(second);
+
+        if (second < SECONDS_PER_HOUR) {
+            return minuteSecond;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        String strHour = padTwoDigits(String.valueOf(second / SECONDS_PER_HOUR));
+
+        sb.append(strHour).append(":").append(minuteSecond);
 
         return sb.toString();
     }
